The generic binding can copy one vector into another only from the first value of the target on. Whoever assembles a large vector from several smaller ones, possibly of different value types, has to write the loop by hand and pick the right read and write methods. It should be possible to call copyFrom with a target, a position in the target and a source, so that the source lands there and the rest of the target stays untouched. A source that does not fit at that position must be refused before anything is written. The existing copyFrom keeps its results and its error message.

Today copyFrom takes a target and a source, asks checkSizes how many values to process, and then runs one loop per content type in which the same index i serves for both the write and the read. A shorter source is already accepted, because checkSizes only refuses a written vector smaller than the read one. So a partial copy exists, but it is tied to the start of the target: nothing in the signature or the loops can shift where the values land.

Take a target holding 1, 2, 3, 4, 5 and a source holding 9, 8. The present method gives 9, 8, 3, 4, 5, and there is no way to ask for 1, 2, 3, 9, 8. With a position of 3, the new overload gives exactly that: index 0 of the source goes to 3 + 0, index 1 to 3 + 1, and the first three values are never written. With a position of 0 it gives the same values as the present method.

The loops are the valuable part, since they choose int, long, float, double or plain read and write from the component type of the target. I do not want a second copy of that switch. I move it into a protected copyValues that receives the position and the number of values, and both public methods become a size check followed by a call to it. The two-argument method passes 0, so its writes go to the same indexes in the same order as now. Only the written index gets the shift; the source is always read from its start.

I could instead let the two-argument copyFrom call the public three-argument one. That would either change the message thrown for a source that is too large, or need the old check in front of the new one and so check twice. It would also tie the old method to whatever a subclass does with the new overload. NegativeVector and ZeroVector both have bindings that extend this class, so I prefer the two entry points to stay independent and share only the copying itself.

The check needs its own overload of checkSizes. The existing one knows nothing of a position, and its message should stay as it is. The new condition refuses a negative position, and a position greater than the size of the target minus the size of the source. I write it as a subtraction on purpose: both sizes are non-negative, so the difference cannot overflow, whereas position plus size could wrap around for a position close to Integer.MAX_VALUE and slip through.

With the sizes 5 and 2 from above, the limit is 3. Position 3 is accepted, position 4 throws an IndexOutOfBoundsException, and so does Integer.MAX_VALUE. A source larger than the target makes the limit negative, so every position is refused. An empty source at position 5 of that target is accepted and writes nothing, while position 6 is refused. Since the check runs before copyValues is entered, a refused copy leaves the target as it was.

One case deserves a word in the documentation. If the source is a view on the same data as the target, a shifted copy in ascending order can overwrite values it has yet to read. Buffering the source would cost every caller memory for a rare situation, so I state that the two must not share overlapping values. I also leave the binding interface alone: the method is reached through the generic binding itself, for example its shared INSTANCE, and offering it on specialised bindings can be decided separately.

Tests should pin down the example above, at positions 0 and 3, for an int, a long, a float and a double target, with a source of another type in at least one case, plus a target that falls into the default branch. They should also cover position 4, a negative position and Integer.MAX_VALUE, asserting both the exception and the unchanged target, and the empty source at the very end. Finally, a source too large for the two-argument copyFrom should still produce the present message.

@@ -116,31 +116,49 @@
 
 	@Override
 	public void copyFrom(final IVector targetImpl, final IVector sourceImpl) {
-		final int size = checkSizes(targetImpl, sourceImpl);
+		copyValues(targetImpl, 0, sourceImpl, checkSizes(targetImpl, sourceImpl));
+	}
+
+	/**
+	 * Copies all the values of the source into the target, from the given position of the target
+	 * on. The other values of the target are left as they are. The two vectors must not share
+	 * overlapping values.
+	 *
+	 * @throws IndexOutOfBoundsException if the values do not fit in the target at this position
+	 */
+	public void copyFrom(final IVector targetImpl, final int position, final IVector sourceImpl) {
+		copyValues(targetImpl, position, sourceImpl, checkSizes(targetImpl, position, sourceImpl));
+	}
+
+	/**
+	 * Writes the first size values of the source into the target, from the given position of the
+	 * target on. The sizes are already checked.
+	 */
+	protected void copyValues(final IVector targetImpl, final int position, final IVector sourceImpl, final int size) {
 		switch (Types.getContentType(targetImpl.getComponentType())) {
 		case Types.CONTENT_INT:
 			for (int i = 0; i < size; ++i) {
-				targetImpl.writeInt(i, sourceImpl.readInt(i));
+				targetImpl.writeInt(position + i, sourceImpl.readInt(i));
 			}
 			break;
 		case Types.CONTENT_LONG:
 			for (int i = 0; i < size; ++i) {
-				targetImpl.writeLong(i, sourceImpl.readLong(i));
+				targetImpl.writeLong(position + i, sourceImpl.readLong(i));
 			}
 			break;
 		case Types.CONTENT_FLOAT:
 			for (int i = 0; i < size; ++i) {
-				targetImpl.writeFloat(i, sourceImpl.readFloat(i));
+				targetImpl.writeFloat(position + i, sourceImpl.readFloat(i));
 			}
 			break;
 		case Types.CONTENT_DOUBLE:
 			for (int i = 0; i < size; ++i) {
-				targetImpl.writeDouble(i, sourceImpl.readDouble(i));
+				targetImpl.writeDouble(position + i, sourceImpl.readDouble(i));
 			}
 			break;
 		default:
 			for (int i = 0; i < size; ++i) {
-				targetImpl.write(i, sourceImpl.read(i));
+				targetImpl.write(position + i, sourceImpl.read(i));
 			}
 		}
 	}
@@ -218,4 +236,17 @@
 		return size;
 	}
 
+	/**
+	 * Checks that the written vector can hold the values of the read one from the given position on.
+	 *
+	 * @return the number of values to process, the size of the read vector
+	 */
+	protected int checkSizes(final IVector written, final int position, final IVector read) {
+		final int size = read.size();
+		if (position < 0 || position > written.size() - size) {
+			throw new IndexOutOfBoundsException("A vector of size " + written.size() + " cannot take the " + size + " values of another vector from position " + position);
+		}
+		return size;
+	}
+
 }
